The kill-message test checks only the happy path: a player whose last damage came from a Lamp gets "was crushed by a lamp". Nothing checks that the death listener leaves other deaths alone. A listener that stamped a furniture message on any death would still pass, for example one that looked for furniture near the player or treated any item display as furniture. We want cases showing that a death keeps its original message when the killer is furniture with no kill messages, when the killer is an item display that is not furniture, or when a lamp is nearby but the cause has no damager.

Today aPlayerKilledByFurnitureGetsItsKillMessage joins "victim" and places a Lamp. It sets an EntityDamageByEntityEvent from the lamp entity as the player's last damage cause and fires a PlayerDeathEvent whose message starts as "victim died". It then asserts that the resulting message contains "was crushed by a lamp". That check pins down the positive case, and because it uses contains it deliberately leaves open whether the listener appends or replaces. It says nothing about when the listener must not act.

A kill message should apply only when the death traces back to a furniture piece that declares kill messages. Three plausible wrong implementations would all pass the current test. One applies a message whenever any furniture killed the player, which is harmless only while every piece has KillMessages. One treats any ItemDisplay damager as furniture. One looks for furniture close to where the player died. The Bench in the item file has no KillMessages, and the place helper always leaves the player two and a half blocks from the piece. With those two facts I can build a case against each wrong implementation without new configuration.

Firing the death is four lines of setup: set the last damage cause, build the event, call it on the main thread, read the message. Copying that four times would be noisy. So I pull it into a static helper next to the place helpers. It takes the player and the damage event and returns the final message. The starting message becomes player.getName() + " died", which for the existing "victim" player is exactly the "victim died" string used today. The existing test then reads the same and keeps its contains assertion and its failure message unchanged. No check is loosened.

The first new case joins "sitter", places a Bench at the next nextX spot and kills the player with damage from that bench's item display. The listener can trace the kill back to furniture, but that furniture has nothing to say. The message must stay exactly "sitter died". I use assertEquals here, not contains, because the point is that nothing was appended or replaced. An implementation that replaced the message with an empty or null text would also fail, which is what I want.

The second case joins "bystander" and places a Lamp. It then spawns a plain ItemDisplay one block east of the lamp's location with world.spawn on the main thread. The result goes back through an AtomicReference, the same way the WorldEdit test carries its failure out of runOnMain. I first assert that manager().getFurniture on that display is empty, so the test does not rest on an accidental assumption. The Lamp test and the statue test already pass entities of different types to getFurniture, so it probably takes any Entity. Then the kill from that display must leave "bystander died". Putting it right beside a real lamp with a kill message is what makes this case bite: a listener matching by entity type or by neighbourhood would pick up "was crushed by a lamp".

The third case joins "faller" and places a Lamp, and place leaves the player standing just north of it. The last damage cause is a plain EntityDamageEvent with DamageCause.FALL, which has no damager. The message must stay "faller died". This covers a listener that searches around the death location instead of following the damage chain.

I considered the other obvious route: add a second item to the YAML, such as a lamp with an empty KillMessages list, and test against that. It would change the shared item file that every test in the class boots from, only to say what the Bench already says. The Bench is also a plain ItemDisplay piece like the Lamp, so the contrast is not in the entity type. I also considered checking that the message is merely not containing the lamp text. Exact equality is the stronger claim and costs nothing, since the starting message is known.

Edge cases. The new pieces go through place(player, item), so each takes its own x along the nextX row and cannot sit beside another test's furniture, whatever order JUnit picks. Each test joins a player with its own name, so the expected strings differ and a stale message from another test cannot match. The spawned display sits at lamp x plus one. That is still well inside the 40-block spacing, so it cannot collide with the next piece. The damage amount stays 20 as in the existing test. Only the cause and the damager matter to the listener.

As an example, the existing test still starts from "victim died" and after the death expects a message containing "was crushed by a lamp". Under the new cases, the bench kill starts from "sitter died" and must end as exactly "sitter died". The fall beside a lamp starts from "faller died" and must end the same. A proximity-based listener would turn the fall into something containing "was crushed by a lamp" and fail the assertEquals.

Besides the helper and the new tests, the comment above the item file describes what each item carries. I add a sentence noting that the Bench deliberately has no kill message, so nobody later adds one and quietly weakens the first new case.

@@ -83,7 +83,9 @@
     static void start() throws Exception {
         // Lamp combines a barrier, a level-15 light one block above it, a kill message, an int
         // variable starting at 3 and a Broken state whose empty Lights list removes the light. Its
-        // skills fire on a 10-tick timer, on every random tick and on a state change. Lantern is
+        // skills fire on a 10-tick timer, on every random tick and on a state change. Bench has
+        // no kill message on purpose, so a kill traced back to it must leave the death message
+        // alone. Lantern is
         // an item frame with 3 health and a Lit state that makes the frame glow. Gem points at the
         // Nexo id ruby. Statue uses a ModelEngine model.
         TestServer.write(TestServer.hostFolder(dir), "items/furniture.yml", """
@@ -216,6 +218,18 @@
         return place(player, item, ground);
     }
 
+    /**
+     * Records the given damage as the player's last, fires a death event for them on the main
+     * thread and returns the death message the listeners leave. The message starts as the
+     * player's name followed by " died", so a listener that changes nothing returns that text.
+     */
+    static String die(Player player, EntityDamageEvent cause) {
+        player.setLastDamageCause(cause);
+        var death = new PlayerDeathEvent(player, new ArrayList<ItemStack>(), 0, player.getName() + " died");
+        server.runOnMain(() -> Bukkit.getPluginManager().callEvent(death));
+        return death.getDeathMessage();
+    }
+
     @Test
     void trackedFurnitureRunsTimerAndRandomTickSkillsAndKeepsVariablesOverAChunkReload() {
         Player player = server.joinPlayer("tracker");
@@ -254,12 +268,40 @@
         ItemDisplay lamp = place(player, "Lamp");
         // The last damage comes from the lamp entity itself, so the death listener can trace the
         // kill back to a piece of furniture.
-        player.setLastDamageCause(new EntityDamageByEntityEvent(lamp, player, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 20));
-        var death = new PlayerDeathEvent(player, new ArrayList<ItemStack>(), 0, "victim died");
-        server.runOnMain(() -> Bukkit.getPluginManager().callEvent(death));
+        String message = die(player, new EntityDamageByEntityEvent(lamp, player, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 20));
         // The check uses contains, so the listener may either keep the original "victim died" text
         // or replace it, as long as the configured kill message appears.
-        assertTrue(death.getDeathMessage().contains("was crushed by a lamp"), death.getDeathMessage());
+        assertTrue(message.contains("was crushed by a lamp"), message);
+    }
+
+    @Test
+    void aPlayerKilledByFurnitureWithoutKillMessagesKeepsTheirDeathMessage() {
+        Player player = server.joinPlayer("sitter");
+        // The Bench declares no KillMessages, so tracing the kill back to it must leave the
+        // message exactly as it was.
+        ItemDisplay bench = place(player, "Bench");
+        assertEquals("sitter died", die(player, new EntityDamageByEntityEvent(bench, player, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 20)));
+    }
+
+    @Test
+    void aPlayerKilledByAnItemDisplayThatIsNotFurnitureKeepsTheirDeathMessage() {
+        Player player = server.joinPlayer("bystander");
+        ItemDisplay lamp = place(player, "Lamp");
+        // A plain item display spawned one block east of the lamp belongs to no furniture, so the
+        // lamp's kill message must not be borrowed for it.
+        AtomicReference<ItemDisplay> stranger = new AtomicReference<>();
+        server.runOnMain(() -> stranger.set(world.spawn(lamp.getLocation().add(1, 0, 0), ItemDisplay.class)));
+        assertTrue(manager().getFurniture(stranger.get()).isEmpty());
+        assertEquals("bystander died", die(player, new EntityDamageByEntityEvent(stranger.get(), player, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 20)));
+    }
+
+    @Test
+    void aPlayerWhoDiesNextToFurnitureFromAnotherCauseKeepsTheirDeathMessage() {
+        Player player = server.joinPlayer("faller");
+        // place leaves the player two and a half blocks from the lamp. A fall has no damager, so
+        // standing near furniture is not enough for its kill message.
+        place(player, "Lamp");
+        assertEquals("faller died", die(player, new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL, 20)));
     }
 
     @Test
